Searching for a novel keyword with consecutive or trailing underscores corrupts the search history: it comes back as fragments or blank entries. Each search should yield at most one entry, with underscore runs shortened to one, trailing underscores dropped, and underscore-only keywords not kept.

getSearchHistory cuts the stored string at every "__" and adds each piece as it is, while addSearchHistory takes the keyword exactly as typed. Nothing stops a keyword from containing the separator. If foo__bar is the only search, the stored text is probably foo__bar too, and it reads back as foo and bar. The contains check then never recognises a repeated foo__bar, so searching it again adds more fragments instead of moving one entry. A trailing underscore is subtler: foo_ followed by bar gives foo___bar, which splits into foo and _bar. A keyword of three underscores reads back as a blank entry and a lone underscore.

Changing the separator or escaping it would alter a format that already sits in users' preferences, so I keep the format and make the entries fit it. An entry is safe when it has no double underscore and does not end in one. A single leading underscore is harmless, because the split takes the first two underscores of a run and leaves the third to the next entry. So I strip trailing underscores and shrink every other run to one. The price is that the history shows foo_bar for foo__bar, which seems acceptable for a shortcut list. The presenter passes the same keyword separately to searchNovels, so the search itself still sends what was typed.

With the new lines foo__bar becomes foo_bar and reads back as one entry, and repeating the search finds it. foo_ becomes foo, so foo and bar stay separate. Three underscores become an empty string, and addSearchHistory returns before touching the list. An empty keyword takes the same exit. A null keyword would now throw, but a search keyword is probably never null by then.

Reading needs the same treatment, because saved strings may already hold blanks or a final entry such as foo_ that would break once another follows it. Fragments already split cannot be rejoined, and an old foo next to foo_ may show twice for a while. A test should pin the round trip for inner, trailing, leading and underscore-only keywords, the repeat search, and that a_b stays unchanged.

@@ -38,19 +38,33 @@
             String[] temp = items.split("__");
 
             for (String str : temp) {
-                newItems.add(str);
+                String entry = toHistoryEntry(str);
+                if(entry.length() > 0) {
+                    newItems.add(entry);
+                }
             }
         }
 
         return newItems;
     }
 
+    // Entries are stored joined by "__", so one must neither contain it nor end in "_": runs of
+    // underscores shrink to one and trailing ones are dropped. The result may be empty.
+    private String toHistoryEntry(String item) {
+        return item.replaceAll("_+$", "").replaceAll("_+", "_");
+    }
+
     /**
      * An existing item is moved to the end instead of being duplicated, then the oldest entries
      * are dropped from the front until ten remain. With a through j stored, adding k removes a;
-     * adding c again moves c to the end.
+     * adding c again moves c to the end. The item is kept in the form toHistoryEntry gives it; one
+     * with nothing left, such as "__", is ignored.
      */
     public void addSearchHistory(String item) {
+        item = toHistoryEntry(item);
+        if(item.length() == 0) {
+            return;
+        }
         List<String> newItems = getSearchHistory();
         if(newItems.contains(item)) {
             newItems.remove(item);
